When a trail or user is shared as text, the message always carries the long link, even when a short link was passed in as well. The short link only ever feeds QR generation. Some callers want the shorter link in the shared message and in the link handed to share targets, because it is easier to read and fits better in chat apps. Add an opt-in way for callers to ask for the short link. Fall back to the long link when no short link exists, and keep today's behaviour for every existing caller.

Today the dialog reads three strings from the Intent in onCreate: `extraName`, `extraLink` and `extraShortLink`. The long link ends up in every place a share target sees it. `shareText` is formatted from `link` and `name`, in one order for trails and the reverse order for users, and both `getShareLink` and `getShareUrl` return `link` directly. `shortLink` is never used for the text share at all. The only other place it changes in these lines is `onActivityResult`, which overwrites it with a printable-QR shortlink after a login. The field is package-private, so the QR chain probably reads it from there.

The gap, then, is that a caller with a perfectly good short link cannot ask for it to be what people paste into a message. `putTrailExtras` writes the short link only when `trailDb.getId() > 0`, and `putUserExtras` always writes it. So the data is usually available. There is just no switch to use it.

I want this to be opt-in and carried through the Intent, like every other choice this dialog makes. The existing extras (`extraGPX`, the two ids) already steer behaviour, and the builders `putTrailExtras` and `putUserExtras` are the documented way to fill the Intent. I will add a boolean extra, `extraPreferShortLink`, written by new overloads of both builders that take an extra `preferShortLink` argument. The existing three-argument and two-argument signatures stay and delegate with `false`, so anything calling them today writes `false` and reads back exactly what it reads now. I considered flipping the default to always prefer the short link. That would silently change what every current share produces, so it stays off.

The other design question is where the choice gets resolved. The code itself suggests one tempting route: just substitute `shortLink` into the format call. That is fragile, because `onActivityResult` reassigns `shortLink` to the printable-QR variant after a login. Anything that reads `shortLink` lazily, such as the getters called later by the base class, would then start returning a QR-campaign link for an ordinary text share.

So I resolve the link once, in onCreate, into a new private field `sharedLink`. A small private helper, `resolveSharedLink`, does the choosing. `shareText` is formatted from `sharedLink`, and `getShareLink` and `getShareUrl` return it. The later reassignment of `shortLink` in `onActivityResult` cannot reach the text share. The QR path keeps working from `shortLink` as before.

The helper's rule is strict. It returns `shortLink` only when the preference is set, `link` is non-null, and `shortLink` is non-null and non-empty. In every other case it returns `link`.

The `link != null` condition matters because of the visibility logic just above. When `link` is null, onCreate hides all four link share views from the base class and skips the QR button. If I let a short link leak into `shareText` in that state, the dialog would hide link sharing and still push a link through the text. Keeping `sharedLink` null whenever `link` is null preserves today's behaviour in that branch exactly.

The empty-string check guards against a builder having produced an empty short link. A blank link would be worse than the long one.

Consider a saved trail with id 42, long link L and short link S, shared through the current `putTrailExtras(intent, trail, true)`. Today `shareText` is `String.format(ShareText, L, name)`, and `getShareLink` and `getShareUrl` return L. Afterwards, that call writes `extraPreferShortLink` as false, `sharedLink` resolves to L, and everything is identical. The same trail shared through the new overload with `preferShortLink` true gives `sharedLink` = S. `shareText` becomes `String.format(ShareText, S, name)`, and both getters return S.

An unsaved trail with id 0 goes through the same overload with `true`, but `putTrailExtras` does not write `extraShortLink` for it. So `shortLink` is null and `sharedLink` falls back to L. The preference is a request, not a requirement.

User shares behave the same way. `putUserExtras` always writes both links. With the preference set, the user text becomes `String.format(ShareUserText, name, S)`, keeping the user template's order of name first, then link. The login-for-QR path is untouched. `onClick(qrButton)` and `onActivityResult` neither read nor write `sharedLink`.

A few things around the change need attention. The comment in `getShareSubject` currently states that the link and URL getters both return the long link from the Intent. That becomes false, so I rewrite it to say they return the resolved link, which is the long link unless the caller preferred the short one. The comment above the format block in onCreate should mention that the link inserted is the resolved one. The Javadoc on the builders should explain the new argument and its fallback. No other comment in the touched regions makes a claim about which link is used.

The `extraGPX` handling, the id defaults of -1 and the analytics calls are all left as they are. `shareText` still stays null when neither id is positive, because the `if`/`else if` on `trailId` and `userId` is unchanged. Only its argument changes.

One subtlety is ordering inside onCreate. The helper reads the `link` and `shortLink` fields, which are assigned at the top of onCreate, and the resolution happens just before the format block. Both fields are set by then. On a configuration change the activity is recreated and onCreate runs again from the same Intent. `sharedLink` is recomputed from the Intent's short link, not from any QR link generated earlier. That is the behaviour I want.

A test should cover the following. The existing builder signatures produce an Intent whose `extraPreferShortLink` is false, and the resulting `getShareLink`, `getShareUrl` and `shareText` equal the long-link values. The new trail overload with a saved trail yields the short link in all three. With an unsaved trail, which has no `extraShortLink`, the long link comes back even with the preference on. When `extraLink` is absent, `sharedLink` is null whatever the preference. For the user overload, the short link lands in the second format position. A final case pins down that after `onActivityResult(2, …)` with a logged-in session, `getShareLink` still returns what it returned before the login and not the printable-QR shortlink.

@@ -37,6 +37,9 @@
 
 	private String link;
 	String shortLink;
+	// The link placed in shareText and returned by getShareLink/getShareUrl. It is resolved once in
+	// onCreate, so a later printable-QR shortlink assigned in onActivityResult never reaches it.
+	private String sharedLink;
 	private View buttonsLayout;
 	private View progressView;
 
@@ -45,6 +48,15 @@
 	 * only when the caller allows export and the trail has its detail flag.
 	 */
 	public static void putTrailExtras(Intent intent, TrailDb trailDb, boolean canExportGpx) {
+		putTrailExtras(intent, trailDb, canExportGpx, false);
+	}
+
+	/**
+	 * Same as putTrailExtras without the last argument. When preferShortLink is set, the shared
+	 * text and the shared link use the short link instead of the long one. A trail without an id
+	 * above 0 has no short link, so it still shares the long link.
+	 */
+	public static void putTrailExtras(Intent intent, TrailDb trailDb, boolean canExportGpx, boolean preferShortLink) {
 		intent.putExtra("extraName", trailDb.getName());
 		intent.putExtra("extraLink", trailDb.getWlLink());
 		if (trailDb.getId() > 0) {
@@ -52,6 +64,7 @@
 		}
 		intent.putExtra("extraTrailId", trailDb.getId());
 		intent.putExtra("extraGPX", canExportGpx && trailDb.isFlagDetail());
+		intent.putExtra("extraPreferShortLink", preferShortLink);
 	}
 
 	/**
@@ -59,10 +72,19 @@
 	 * user mode.
 	 */
 	public static void putUserExtras(Intent intent, UserDb userDb) {
+		putUserExtras(intent, userDb, false);
+	}
+
+	/**
+	 * Same as putUserExtras without the last argument. When preferShortLink is set, the shared text
+	 * and the shared link use the user's short link instead of the long one.
+	 */
+	public static void putUserExtras(Intent intent, UserDb userDb, boolean preferShortLink) {
 		intent.putExtra("extraName", userDb.getName());
 		intent.putExtra("extraLink", userDb.getWlLink(false));
 		intent.putExtra("extraShortLink", userDb.getWlLink(true));
 		intent.putExtra("extraUserId", userDb.getId());
+		intent.putExtra("extraPreferShortLink", preferShortLink);
 	}
 
 	@Override
@@ -97,13 +119,16 @@
 			gpxButton.setVisibility(View.VISIBLE);
 			gpxButton.setOnClickListener(this);
 		}
+		// The link shared is the short one only when the caller asked for it and it exists;
+		// otherwise it is the long link, as before.
+		sharedLink = resolveSharedLink(getIntent().getBooleanExtra("extraPreferShortLink", false));
 		// The two format strings take link and name in opposite orders. A formatting failure is
 		// only printed, and when neither id is positive shareText stays null.
 		try {
 			if (trailId > 0) {
-				shareText = String.format(getString(R.string.ShareText), link, name);
+				shareText = String.format(getString(R.string.ShareText), sharedLink, name);
 			} else if (userId > 0) {
-				shareText = String.format(getString(R.string.ShareUserText), name, link);
+				shareText = String.format(getString(R.string.ShareUserText), name, sharedLink);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,6 +179,18 @@
 		progressView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Picks the link to share. The short link is used only when requested, when the long link is
+	 * present (without it the link share views are hidden) and when the short link is not empty.
+	 * In every other case the long link is returned, which may be null.
+	 */
+	private String resolveSharedLink(boolean preferShortLink) {
+		if (preferShortLink && link != null && shortLink != null && !shortLink.isEmpty()) {
+			return shortLink;
+		}
+		return link;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On return from login with request code 2, a printable-QR shortlink replaces the one from
@@ -175,7 +212,8 @@
 	@Override
 	protected String getShareSubject() {
 		// Subject, text and message all share the formatted shareText, while the link and URL
-		// getters both return the long link from the Intent.
+		// getters both return sharedLink: the long link from the Intent unless the caller
+		// preferred the short one.
 		return shareText;
 	}
 
@@ -186,7 +224,7 @@
 
 	@Override
 	protected String getShareLink() {
-		return link;
+		return sharedLink;
 	}
 
 	@Override
@@ -196,7 +234,7 @@
 
 	@Override
 	protected String getShareUrl() {
-		return link;
+		return sharedLink;
 	}
 
 }
